Screen-brightness requests from the game go through a hand-rolled message protocol: two integer codes, an anonymous Handler subclass with a switch, a Float boxed into a message object and cast back out. Adding or changing a brightness request means touching all of these places at once, and the debug log only prints a numeric code, so reading it means remembering what 0 and 1 stand for. Please simplify this so each brightness request is self-contained and its debug line names the request. The behaviour Unity sees, the callback name, the reported text and the call order, must stay the same.

Today the two public brightness methods, GetSreenBrightness and SetSreenBrightness, do not touch the window themselves. Each builds a Message by hand, sets msg.what to one of two private int constants, GetBrightness (0) or SetBrightness (1), and for the setter stores the float in msg.obj, which boxes it to Float. The message goes to screenBrightnessHandler, an anonymous subclass of Handler whose handleMessage reads the window attributes, logs, and then switches on the code: for 0 it sends the brightness to Unity through SdkUnityFunction.CBUnity under "GetScreenBrightnessCallBack", for 1 it casts msg.obj back to Float, writes it into the LayoutParams and calls setAttributes.

So one small feature is spread over three places that must agree: the constants, the switch, and the two senders. The setter packs a value in one spot and unpacks it with an unchecked cast in another. The switch has no default branch, so a stray code would be dropped silently. The subclass also needs @SuppressLint for "HandlerLeak", which exists only because the handler is an inner subclass. And the shared log line at the top of handleMessage prints "what:" with a number and "obj:" with whatever is in the message, which for the getter is always null.

What is actually needed is much simpler: run a piece of code on the main thread, in the order the calls arrived. A plain Handler with post(Runnable) gives exactly that. Each public method can post its own Runnable that reads the attributes and does its one job. The codes, the switch, the boxing and the cast all go away, and each request carries its own code.

I considered keeping the subclass and only tidying the senders, for example with obtainMessage(what, obj).sendToTarget(). That would shorten the senders but keep the constants, the switch and the cast, which are the real source of the awkwardness. I also considered calling runOnUiThread, as loginSdk and quitkApp already do. But runOnUiThread runs the code at once when the caller is already on the UI thread. That would change the ordering: a read could then overtake a write that is still waiting in the queue. Posting to the handler always queues, exactly as sendMessage does now, so I keep the handler and only change what travels through it.

The handler itself stays a field created at construction time with the no-argument constructor, the same as the current anonymous subclass, which also calls Handler() implicitly. Activities are constructed on the main thread, so the handler is bound to the main looper before and after. It becomes private final. It is a plain Handler, so the @SuppressLint annotation on it is no longer needed. The SuppressLint import stays because doRestartApp still uses the annotation.

The getter's Runnable reads getWindow().getAttributes() and calls SdkUnityFunction.CBUnity with the same callback name and the same Float.valueOf(lp.screenBrightness).toString() expression. What Unity receives does not change. The existing comment about -1.0 for a window with no override and a fraction otherwise moves with it unchanged. The existing comment that the method only queues the request and answers later also stays true.

The setter's parameter becomes final so the Runnable can capture it. Adding final to a parameter does not change the method's signature for callers, so SetSreenBrightness(0.5f) compiles and behaves as before. The value now stays a primitive float end to end. Assigning it to lp.screenBrightness gives the same result as unboxing the Float did, including for negative values, which hand control back to the system setting, and for NaN, which passes through either way. The comment about boxing is now false, so it goes. I keep the part about the range and the note that lp only takes effect once setAttributes is called.

Ordering is the main edge case to keep. Messages sent with sendMessage and Runnables sent with post share the same MessageQueue, and both are enqueued with the current uptime and no delay, so they run in submission order. So a SetSreenBrightness(0.5f) followed by GetSreenBrightness() from the same thread still applies 0.5 before the read. Under the current code that pair runs the switch with code 1 and then code 0, and Unity receives "0.5" on a device that accepts the value. Under the new code the two Runnables run in the same order, and Unity again receives "0.5". Calls from other threads race exactly as much as they do now, since both forms only enqueue.

The one outward difference is the debug text, which appears only after Showlog(true). Today, on a window with no brightness override, that same pair logs "handleMessage light what:1 screenBrightness:-1.0 obj:0.5" and then "handleMessage light what:0 screenBrightness:0.5 obj:null". With the change the setter logs "SetSreenBrightness screenBrightness:-1.0 value:0.5" and the getter logs "GetSreenBrightness screenBrightness:0.5". Each line now names the request and shows the value before the write, and the meaningless "obj:null" is gone. Both still go through log(), so the "fnsdk: [log]: " prefix and the showLog gate are unchanged.

Once the senders no longer build Message objects, nothing in the class uses android.os.Message, so its import goes too. The Handler import stays. WindowManager is still used inside both Runnables and in onWindowAttributesChanged. That method's comment, about brightness set through the handler reaching the manager, stays accurate: setAttributes is still called on the main thread from work queued on screenBrightnessHandler, and it still triggers onWindowAttributesChanged, which forwards to manager.

I am not touching the public names. GetSreenBrightness and SetSreenBrightness keep their spelling, because Unity very probably calls them by reflection through the bridge, and the test suite calls them as they stand. The callback string GetScreenBrightnessCallBack is also part of the contract with the C# side and stays exactly as it is. The removed constants were private, so nothing outside the class can depend on them.

A test should pin down three things. Unity must receive "GetScreenBrightnessCallBack" with the stringified brightness after the main looper runs. A set followed by a get must report the value just set, for 0.5f giving "0.5". And a negative set must leave the window at the reported override value. With a Robolectric-style main looper, the existing calls GetSreenBrightness() and SetSreenBrightness(0.5f) can be followed by idling the looper and checking the window's attributes for 0.5.

Beyond the brightness methods, the class header's description of brightness reads and writes being queued on a Handler and answered through CBUnity stays true word for word, so no other comment needs mending. Nothing else in the class changes.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,33 +56,10 @@
 
 
 	/**
-	 * Message codes for screenBrightnessHandler: GetBrightness reports the current value and
-	 * SetBrightness applies msg.obj.
+	 * Main-thread queue for brightness work. Reads and writes of the window attributes are posted
+	 * here in call order, so a read queued after a write reports the written value.
 	 */
-	private static final int GetBrightness = 0;
-	private static final int SetBrightness = 1;
-
-	@SuppressLint({"NewApi", "HandlerLeak"})
-	private Handler screenBrightnessHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			int what = msg.what;
-			log("handleMessage light what:" + what + " screenBrightness:" + lp.screenBrightness + " obj:" + msg.obj);
-			switch (what){
-				case GetBrightness:					
-					// The value is sent as text. A window with no brightness override reports
-					// -1.0; otherwise it reports a fraction from 0 to 1, e.g. "0.5".
-					SdkUnityFunction.CBUnity("GetScreenBrightnessCallBack", Float.valueOf(lp.screenBrightness).toString());
-					break;
-				case SetBrightness:
-					// msg.obj holds the Float boxed in SetSreenBrightness. Changing lp alone has
-					// no effect until setAttributes is called on the next line.
-					lp.screenBrightness = (Float)msg.obj;
-					getWindow().setAttributes(lp);
-					break;
-			}
-		}
-	};
+	private final Handler screenBrightnessHandler = new Handler();
     
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState){
@@ -440,18 +416,31 @@
 		public void GetSreenBrightness(){
 			// Only queues the request. The answer comes later through the
 			// GetScreenBrightnessCallBack callback.
-			Message msg = new Message();
-			msg.what = GetBrightness;
-			screenBrightnessHandler.sendMessage(msg);
+			screenBrightnessHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					WindowManager.LayoutParams lp = getWindow().getAttributes();
+					log("GetSreenBrightness screenBrightness:" + lp.screenBrightness);
+					// The value is sent as text. A window with no brightness override reports
+					// -1.0; otherwise it reports a fraction from 0 to 1, e.g. "0.5".
+					SdkUnityFunction.CBUnity("GetScreenBrightnessCallBack", Float.valueOf(lp.screenBrightness).toString());
+				}
+			});
 		}
 		
-		public void SetSreenBrightness(float screenBrightness){
-			Message msg = new Message();
-			msg.what = SetBrightness;
-			// The float is boxed to Float. From 0 to 1 sets the level, and a negative value goes
-			// back to the system setting.
-			msg.obj = screenBrightness;
-			screenBrightnessHandler.sendMessage(msg);
+		public void SetSreenBrightness(final float screenBrightness){
+			// From 0 to 1 sets the level, and a negative value goes back to the system setting.
+			screenBrightnessHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					WindowManager.LayoutParams lp = getWindow().getAttributes();
+					log("SetSreenBrightness screenBrightness:" + lp.screenBrightness + " value:" + screenBrightness);
+					// Changing lp alone has no effect until setAttributes is called on the next
+					// line.
+					lp.screenBrightness = screenBrightness;
+					getWindow().setAttributes(lp);
+				}
+			});
 		}
     
 	public int GetFringeHeight() {
